The picture code does not survive a screen rotation or any other activity recreation. The view builds a brand-new code every time it is constructed, while the text box next to it gets back what the user already typed. A user who copied the code, then rotated the device, now sees different digits, and their correct input is rejected on the register and reset-password screens. The code the user was shown should come back after recreation, looking exactly the same: same digits, colours, tilts, shifts and noise lines. A tap should still pick a new code.

Right now every random choice for the picture is made in createCode, and the constructor calls it unconditionally. The digits go into vCode. The per-digit colour, tilt and vertical shift go into charColors, charRotates and charOffsets. The noise line ends and colours go into lines and lineColors. onDraw only replays those stored values, so while one instance lives, redraws stay stable. Nothing keeps those values past the life of the instance, though.

When the activity is recreated after a rotation, a locale or font-scale change, or process death, the framework inflates a fresh VerificationCodeView. Its constructor runs createCode again and gets a new random code. An EditText with an id keeps its typed text through the same path, so the two get out of step. The register and reset-password screens compare verify_local_code's text with getvCode() using a plain equals. That means the user's now-stale answer fails, even though it was right for the image they were looking at a moment ago.

Here is a concrete case. The view shows 4817, the user types 4817, and then rotates the phone. Today the new instance builds, say, 0932. The box still holds 4817, and the check fails with no visible reason. With state saving, the restored instance shows 4817 again, with the same four colours, the same tilts (each between -20 and 20 degrees), the same shifts and the same four lines. The check passes.

The right place for this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and has saving enabled. These views are almost certainly looked up by id, since the activities keep them in fields. Pushing the job onto each activity, by having it stash getvCode() in its own bundle, would repeat the work in two places. It would also be impossible to do fully, because the colours, tilts and lines are private. A shortcut would be to save only the string and re-roll the decoration. I reject that, because the picture would visibly change while the digits stayed the same. It would also break the file's own promise that the image only changes when refreshCode runs.

So I save everything createCode produces: the code string and all five arrays. I use a nested SavedState that extends BaseSavedState. It writes the string with writeString, the int arrays with writeIntArray and the float arrays with writeFloatArray, and reads them back with readString, createIntArray and createFloatArray in the same order. It also needs a Parcelable.Creator. That calls for new imports of android.os.Parcel and android.os.Parcelable.

When saving, I store clones of the arrays rather than the live fields. The saved state can sit in a bundle as an object without being parcelled right away. If the user tapped the view after the save, refreshCode would overwrite the same arrays in place, because createCode fills them by index. The stored snapshot would then quietly change too. Copies keep the snapshot fixed.

On restore, a state that is not our SavedState is passed straight to the superclass, as the framework expects. For our own type, I first hand the super state up. Then I copy the values back into the existing fields with System.arraycopy instead of swapping in the parcelled arrays. That keeps the fields at their declared sizes. Finally I call invalidate so the next frame draws the restored code rather than the one the constructor made.

There is one edge to guard. The restored state could be incomplete: a null array, or a code whose length is not CODE_LENGTH. After a process death followed by an app update that changed CODE_LENGTH or LINE_COUNT, the parcel could hold arrays of the old sizes. Copying those blindly would throw or leave mixed data. So SavedState gets a small check that every piece is present with the expected length: CODE_LENGTH for the code and the three per-digit arrays, LINE_COUNT * 4 for lines, and LINE_COUNT for lineColors. If the check fails, the view simply keeps the code the constructor already built. That is the current behaviour, so nothing gets worse.

The order of events matters. The constructor still runs createCode first, so getvCode() is valid from the start. Restore arrives later and may replace that code. Activities that call refreshCode on a tap are unaffected. If a caller were to call refreshCode during onCreate, the restore that follows would bring back the saved code. For recreation that is the desired result anyway, since the user's typed text is restored in the same pass.

Nothing else about the view's behaviour changes. getvCode() still returns a four-character digit string. refreshCode still picks new values and invalidates. onMeasure and onDraw are untouched. The only difference a caller notices is that, after recreation, getvCode() returns the code that was showing before instead of a new one.

Some comments have to change. The file header says redraws look identical until refreshCode picks new values. That is still true, but it should now say the values also survive recreation through saved state. The class Javadoc gains a sentence saying the code is kept across recreation, which is what callers comparing typed text care about. The constructor comment says createCode runs there so getvCode() is valid before the first draw. That stays true, but I will note that a restored state may replace the code afterwards.

For testing, I would create the view, record getvCode() and the arrays, and call onSaveInstanceState. Then I would parcel and unparcel the result through its CREATOR, feed it to a second instance's onRestoreInstanceState, and assert that getvCode() matches. A second case saves, calls refreshCode on the first view, and checks that the saved snapshot still holds the old code, which pins down the cloning. A third case hands in a SavedState with a wrong-length code and checks that the second view keeps its own code. The last case passes a plain BaseSavedState and checks that nothing throws.

An instrumented test on a real screen would also be worthwhile. It would set the view's id, rotate, and assert that the displayed code and the typed text still match, so equals passes in the register flow.

@@ -2,7 +2,8 @@
  * A clickable view that draws a 4-digit code. Everything random is chosen in createCode: the
  * digits, each digit's colour, tilt and vertical shift, and the noise line ends and colours.
  * onDraw only replays those stored values scaled to the current size, so redraws look identical
- * until refreshCode picks new ones.
+ * until refreshCode picks new ones. The same values go into the saved instance state, so a
+ * recreated view (after rotation or process death) shows the very same picture again.
  */
 package com.seldevel.primary.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * 图形验证码
  * Draws a random 4-digit code with a few noise lines. Callers compare the typed text with
- * getvCode() and call refreshCode() on a tap for a new code.
+ * getvCode() and call refreshCode() on a tap for a new code. When the view has an id, the code
+ * and its look are kept across activity recreation, so text the user already typed still matches.
  */
 public class VerificationCodeView extends View {
     /**
@@ -52,7 +56,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         linePaint.setStrokeWidth(dp2px(1));
-        // Runs in the constructor, so getvCode() is valid before the first draw.
+        // Runs in the constructor, so getvCode() is valid before the first draw; a restored
+        // instance state may replace this code afterwards.
         createCode();
     }
 
@@ -69,6 +74,41 @@
      */
     public void refreshCode() {
         createCode();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.code = vCode;
+        //复制一份，避免之后刷新时改动已保存的数组
+        ss.charColors = charColors.clone();
+        ss.charRotates = charRotates.clone();
+        ss.charOffsets = charOffsets.clone();
+        ss.lines = lines.clone();
+        ss.lineColors = lineColors.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        //数据不完整时保留构造函数里生成的验证码
+        if (!ss.isComplete()) {
+            return;
+        }
+        vCode = ss.code;
+        System.arraycopy(ss.charColors, 0, charColors, 0, CODE_LENGTH);
+        System.arraycopy(ss.charRotates, 0, charRotates, 0, CODE_LENGTH);
+        System.arraycopy(ss.charOffsets, 0, charOffsets, 0, CODE_LENGTH);
+        System.arraycopy(ss.lines, 0, lines, 0, LINE_COUNT * 4);
+        System.arraycopy(ss.lineColors, 0, lineColors, 0, LINE_COUNT);
         invalidate();
     }
 
@@ -141,4 +181,62 @@
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 保存验证码及其绘制参数，重建后图案保持不变
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] charColors;
+        float[] charRotates;
+        float[] charOffsets;
+        float[] lines;
+        int[] lineColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            charColors = in.createIntArray();
+            charRotates = in.createFloatArray();
+            charOffsets = in.createFloatArray();
+            lines = in.createFloatArray();
+            lineColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(charColors);
+            out.writeFloatArray(charRotates);
+            out.writeFloatArray(charOffsets);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColors);
+        }
+
+        boolean isComplete() {
+            return code != null && code.length() == CODE_LENGTH
+                    && charColors != null && charColors.length == CODE_LENGTH
+                    && charRotates != null && charRotates.length == CODE_LENGTH
+                    && charOffsets != null && charOffsets.length == CODE_LENGTH
+                    && lines != null && lines.length == LINE_COUNT * 4
+                    && lineColors != null && lineColors.length == LINE_COUNT;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
